The parameter panel lets the drawing fall out of step with its own controls. If someone types a new coefficient or t value and then clicks or tabs elsewhere without pressing Enter, the field shows the new number but the stored value and the plot keep the old one. Later slider moves then redraw with that old value. Ticking "auto Skalierung" or switching between trigonometrisch and hyperbolisch changes nothing on screen until some other control happens to trigger a redraw. Every control in the panel should keep the drawing areas current.

Today the panel only asks the drawing areas to repaint from two kinds of events. One is the ActionListener on each of the four text fields, which fires on Enter and only while that field holds focus. The other is the ChangeListener on each slider, which also only acts while the slider holds focus. Every one of those eight handlers ends with the same two lines, the null-checked `Zeichenbereich1.Dorepaint()` and `Zeichenbereich2.Dorepaint()`. `setAbgriff` repeats the pair with braces.

The first gap is typed text that is never confirmed. Say a is 1.0 and the user types "2" into the a field, then clicks the b slider. No ActionEvent is fired, so `eingabewerteEinlesen` never runs. `VariableA_Wert` stays 1.0 and the a slider stays at 100, but the field reads "2". Dragging the b slider then redraws with a = 1.0 while the panel claims a = 2. The user has no sign that the number they see is not the one being used.

The second gap is the two controls that have no listener at all. `CB_Skalierung_auto` is a plain AWT Checkbox and `CB_Hyperbol` is a JComboBox. Neither is wired to anything. The drawing side reads `getFixedSkalierung` and probably `getFunkArt` while it paints, so their new state only shows at the next unrelated repaint. Switching the Art to hyperbolisch therefore leaves the trigonometric curve on screen, even though `getFunkArt` already returns 1.

For the text fields, I want leaving a field to count like Enter. A single FocusAdapter shared by all four fields fits best, because `eingabewerteEinlesen` already reads all four fields in the order a, b, c, t. It clamps each value, repairs invalid text and moves the sliders, so the focus handler has nothing of its own to parse. I keep it in a field named `feldVerlassen` rather than as four anonymous instances, because `delete` has to detach it again, and that needs the reference.

I do not want a repaint every time the cursor merely passes through a field. The handler saves the four stored values, runs `eingabewerteEinlesen`, and repaints only if at least one value differs afterwards. That also covers Enter followed by a click elsewhere. The Enter path has already applied the values, so the later focus loss finds nothing changed and stays quiet.

Temporary focus losses, such as switching to another window or a popup taking focus, are skipped via `e.isTemporary()`. The pending text is still there when the user comes back, and the real focus loss or Enter applies it then.

For the checkbox and the combo box, a plain repaint is enough. An ItemListener on the checkbox and an ActionListener on the combo box ask both drawing areas to redraw, and the drawing code then reads the new state through the existing getters.

With three more places now needing to repaint both areas, copying the null-checked pair again would make twelve copies of the same two lines. I am pulling the pair into one private method, `alleNeuZeichnen`, and using it in the eight existing listeners, in `setAbgriff`, and in the new handlers. The behaviour at those old call sites is identical: both areas are null-checked and repainted in the same order. `setAmplitude_Wert` repaints only `Zeichenbereich1`, and `setKreisfrequenz_Wert` and `setPhasenwinkel_Wert` repaint nothing. I leave those as they are, since that is observable behaviour and outside this task. The comment on the Zeichenbereich fields says every repaint call checks for null. I am rewording it to name the helper and `setAmplitude_Wert` as the places that do.

The interplay with the slider listeners needs care. `eingabewerteEinlesen` calls `setValue` on all four sliders, and each slider listener acts only if its slider has focus. When a field loses focus because the user clicks a slider, Swing's focus manager most likely clears the focus owner before it delivers FOCUS_LOST and sets the slider as owner only with FOCUS_GAINED. So during the handler the slider's `hasFocus()` should be false and its listener should return early, as the comment in `eingabewerteEinlesen` already assumes for the Enter path.

If that assumption were wrong, the slider listener would write back its truncated value. For example, a typed 1.237 gives position 123, and the field would be rewritten to "1.23". That is a cosmetic difference, but a test should pin down that clicking a slider right after typing leaves the field text as `eingabewerteEinlesen` left it.

`delete` needs one more step. It removes the fields from the panel and then sets the field references to null. Removing a focused component makes Swing deliver a focus loss later on the event thread. By then `TF_VariableA_Wert` and the others are null, and `eingabewerteEinlesen` would throw. So `delete` first takes `feldVerlassen` off all four fields, before anything is removed or nulled. Listeners are looked up when the event is dispatched, so an event queued afterwards finds no handler.

The checkbox and combo box listeners can stay attached after `delete`. They only call `alleNeuZeichnen`, which finds both drawing areas null and does nothing. I note that in the comment of `delete`, alongside the existing remark that the checkbox stays in the panel. The class comment also needs updating, since it currently lists only Enter and slider moves as triggers.

Two worked examples for the focus path. Start with a = 1.0 and b = 1.0. The user types "4" into the a field and presses Tab. Today nothing happens: a stays 1.0, the slider stays at 100, and the field keeps showing "4". With the change, the focus loss runs `eingabewerteEinlesen`. It clamps a to 2.5, rewrites the field to "2.50" and moves the slider to 250. Because 1.0 differs from 2.5, both areas repaint.

Second, the user tabs through the b field without typing. `Zahlfeld.lesen` returns the same 1.0, probably rewriting the same text. No stored value changes, so no repaint is issued.

For the other controls: unticking "auto Skalierung" now redraws at once, so the drawing side sees `getFixedSkalierung` return false right away. Choosing hyperbolisch redraws with `getFunkArt` returning 1.

Tests should cover several cases. Leaving a field with new text updates the matching getter and the slider position. Leaving it with unchanged text does not repaint. A value beyond the slider range is clamped on focus loss exactly as on Enter. Toggling the checkbox and changing the combo selection each call `Dorepaint` on every registered area. Calling `delete` while a text field has focus must not throw once the queued focus event arrives.

@@ -2,11 +2,12 @@
  * Builds a side panel with a labeled text field and slider for each of the coefficients a, b and c
  * and a t value, plus an auto-scaling checkbox and a choice between trigonometric and hyperbolic.
  * It keeps each field, its slider and its stored double in step: sliders hold the value times
- * Genauigkeit as an int, and the fields show it formatted. Pressing Enter in a focused field, or
- * moving a focused slider, updates the stored values and asks up to two registered drawing areas
- * to repaint. The expected order is to construct the panel, then call addToFrame and
- * setZeichenbereich; delete detaches the panel and clears the widget references, after which the
- * setters must not be called.
+ * Genauigkeit as an int, and the fields show it formatted. Pressing Enter in a focused field,
+ * leaving a field for good after typing, or moving a focused slider updates the stored values and
+ * asks up to two registered drawing areas to repaint. Toggling auto scaling or choosing another
+ * Art asks for the same repaint. The expected order is to construct the panel, then call
+ * addToFrame and setZeichenbereich; delete detaches the panel and clears the widget references,
+ * after which the setters must not be called.
  */
 package Galvitor;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
@@ -41,10 +46,31 @@
 	
 	/**
 	 * These are the drawing areas told to repaint after a change. setZeichenbereich fills them and
-	 * they stay null until then, so every repaint call checks them for null first.
+	 * they stay null until then, so alleNeuZeichnen and setAmplitude_Wert check them for null first.
 	 */
 	private Zeichenbereich_Funktion3 Zeichenbereich1 = null;
 	private Zeichenbereich_Funktion3 Zeichenbereich2 = null;
+	
+	/**
+	 * Shared by the four fields. When a field loses focus for good, its pending text is applied
+	 * as if Enter had been pressed, so the stored value never lags behind what the field shows.
+	 * The drawing areas repaint only if one of the stored values actually changed. Temporary
+	 * focus losses, such as switching to another window, are ignored.
+	 */
+	private FocusAdapter feldVerlassen = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			if(e.isTemporary()) return;
+			double altA = VariableA_Wert;
+			double altB = VariableB_Wert;
+			double altC = VariableC_Wert;
+			double altT = Abgriff_Wert;
+			eingabewerteEinlesen();
+			if(altA != VariableA_Wert || altB != VariableB_Wert
+					|| altC != VariableC_Wert || altT != Abgriff_Wert) {
+				alleNeuZeichnen();
+			}
+		}
+	};
 	
 	private JPanel innerContent = null;
 
@@ -164,8 +190,7 @@
 	   			// four fields, so text still pending in the other fields is applied as well.
 	   			if(TF_VariableA_Wert.hasFocus() == false) return;
 				eingabewerteEinlesen();
-				if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-				if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+				alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -181,8 +206,7 @@
 	   			String help = df2.format(VariableA_Wert);
 	   			TF_VariableA_Wert.setText( help );
 	   			
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -193,8 +217,7 @@
 	   			// fields.
 	   			if(TF_VariableB_Wert.hasFocus() == false) return;
 				eingabewerteEinlesen();
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -206,8 +229,7 @@
 	   			String help = df2.format(VariableB_Wert);
 	   			TF_VariableB_Wert.setText( help );
 	   			
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+	   			alleNeuZeichnen();
 	   		}
 		});
 		
@@ -216,8 +238,7 @@
 	   		public void actionPerformed (ActionEvent e){
 	   			if(TF_VariableC_Wert.hasFocus() == false) return;
 				eingabewerteEinlesen();
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -229,8 +250,7 @@
 	   			String help = df2.format(VariableC_Wert);
 	   			TF_VariableC_Wert.setText( help );
 	   			
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();	   			
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -238,8 +258,7 @@
 	   		public void actionPerformed (ActionEvent e){
 	   			if(TF_Abgriff.hasFocus() == false) return;
 				eingabewerteEinlesen();
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -251,8 +270,28 @@
 	   			String help = df2.format(Abgriff_Wert);
 	   			TF_Abgriff.setText( help );
 	   			
-	   			if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
-	   			if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();	   			
+	   			alleNeuZeichnen();
+	   		}
+		});
+	   	
+	   	// Leaving a field for good applies its text the same way Enter does, so a typed value
+	   	// that was never confirmed cannot stay on screen while the old value is drawn.
+	   	TF_VariableA_Wert.addFocusListener(feldVerlassen);
+	   	TF_VariableB_Wert.addFocusListener(feldVerlassen);
+	   	TF_VariableC_Wert.addFocusListener(feldVerlassen);
+	   	TF_Abgriff.addFocusListener(feldVerlassen);
+	   	
+	   	CB_Skalierung_auto.addItemListener(new ItemListener () {
+	   		public void itemStateChanged (ItemEvent e){
+	   			// getFixedSkalierung is read while drawing, so a redraw picks up the new state.
+	   			alleNeuZeichnen();
+	   		}
+		});
+	   	
+	   	CB_Hyperbol.addActionListener(new ActionListener () {
+	   		public void actionPerformed (ActionEvent e){
+	   			// getFunkArt is read while drawing, so a redraw shows the chosen Art at once.
+	   			alleNeuZeichnen();
 	   		}
 		});
 	   	
@@ -290,6 +329,14 @@
 		// The widgets are removed from the panel, and the panel is removed from the frame. The
 		// widget and drawing-area references are then set to null, so the setters must not be
 		// called after this. The checkbox is left in the panel.
+		// The fields lose their focus handler first: removing a focused field delivers a focus
+		// loss later, and the handler would then read fields that are null by that time. The
+		// checkbox and the Art box keep their listeners, which find no drawing area afterwards.
+		TF_VariableA_Wert.removeFocusListener(feldVerlassen);
+		TF_VariableB_Wert.removeFocusListener(feldVerlassen);
+		TF_VariableC_Wert.removeFocusListener(feldVerlassen);
+		TF_Abgriff.removeFocusListener(feldVerlassen);
+		
 		innerContent.remove(LB_VariableA_Wert);
 		
 		innerContent.remove(TF_VariableA_Wert);
@@ -441,8 +488,16 @@
 			Abgriff_Wert = -3.9;
 			}
 		// This is the only setter that repaints both drawing areas.
-		if(Zeichenbereich1 != null) {Zeichenbereich1.Dorepaint();}
-		if(Zeichenbereich2 != null) {Zeichenbereich2.Dorepaint();}
+		alleNeuZeichnen();
+	}
+	
+	/**
+	 * Asks every registered drawing area to repaint. Areas not yet registered, or cleared by
+	 * delete, are skipped.
+	 */
+	private void alleNeuZeichnen() {
+		if(Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
+		if(Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
 	}
 	
 	public boolean getFixedSkalierung() {
